The message sync service fires a new request every five seconds no matter what happened to the previous one. On a slow connection several requests are in flight at once and their answers may overlap or arrive out of order. When the network is down, it keeps retrying at full speed, wasting battery and data. Each poll should wait for the previous answer, or give up on it after a reasonable time. Repeated failures should lengthen the wait, up to about a minute, and the normal rhythm should return on the next answer.

Right now the `sync` runnable sends the GetLockingWaitNewMsg request and immediately posts itself again with `handler.postDelayed(this, PERIOD)`. The comment on `PERIOD` says so directly: the period counts from when each request is sent, not from its answer. The shared `callback` field stores the data on success and does nothing at all on failure. So the loop has no idea whether its requests succeed, fail or hang. It fires one every 5000 milliseconds regardless.

That has two consequences. First, when the server is slow, requests overlap. Suppose every answer takes 8 seconds. Requests go out at 0, 5, 10 and 15 seconds, and answers come back at 8, 13, 18 and 23. From 5 seconds on, two requests are outstanding much of the time. Each answer runs through `store`, which adds new chats to `MsgDB`, posts notifications and calls every socket handler. If two overlapping answers report the same waiting message, which is probably possible when the server has not yet marked it as delivered, the user could see it twice. Second, when there is no network, `failure()` is ignored and the loop keeps sending twelve requests a minute into nothing.

What I want is a loop where the next poll is scheduled only once the current one has finished. A poll finishes when an answer arrives, when a failure is reported, or when a timeout runs out. After an answer, the next poll follows `PERIOD` later. After a failure, the delay doubles for each consecutive failure and is capped at a maximum. The first answer after that brings the delay back to `PERIOD`.

The simplest version would move the `postDelayed` call into `success` and `failure`. That alone is fragile. If the HTTP layer ever fails to call back at all, the loop stops for good and nobody notices. So every request also arms a `timeout` runnable on the handler, 30000 milliseconds later. If it fires first, it counts as a failure and schedules the next poll. I choose 30 seconds so the watchdog only matters when the HTTP layer's own timeout, which it probably has, does not kick in.

Once a timeout exists, a late answer can still come in after the loop has moved on, and it must not schedule a second loop. For that I give each request a number. `current` is bumped when a request is sent and again when that request finishes. Each request gets its own callback built by `callbackFor(request)`. That callback reports back with the number it was built for, and `finished` ignores any report whose number is not `current`. This handles two cases the same way: a second report for the same request, and an answer that arrives after its timeout fired; a timeout cannot fire after its answer because `finished` removes `timeout` from the handler. A late answer is still passed to `store` as it is today, so no data is dropped; it just does not touch the schedule.

Threading needs some care. The HTTP callback probably runs on a thread other than the main one, while `sync`, `timeout`, `onStartCommand` and `onDestroy` all run on the main thread, the first two via the handler. I keep `store` where it is, in the callback, so database work stays on the same thread as today. The scheduling bookkeeping is handed to the handler with `handler.post`. That way `current` and `failures` are only ever touched on one thread and need no locking.

Start and stop must invalidate whatever is in flight. The comment in `onStartCommand` promises that repeated start commands still leave only one polling loop. Removing `sync` from the handler is no longer enough, because a pending request would schedule its own successor when it returns. So `onStartCommand` also removes `timeout`, bumps `current` and resets `failures` before posting `sync`. `onDestroy` removes both runnables and bumps `current`. An answer that arrives after the service is destroyed then still posts its report, but `finished` discards it and nothing is rescheduled on a dead service. When `sync` finds no user it still calls `stopSelf()` and returns without sending anything, so the loop still ends at logout. A success that arrives after logout skips `store` as before and just schedules the next poll, which then stops the service.

The backoff works like this. `delayAfterFailures` starts at `PERIOD` and doubles once per consecutive failure, stopping when it reaches `MAX_PERIOD`. With `PERIOD` at 5000 and `MAX_PERIOD` at 60000, one failure gives 10000, two give 20000, three give 40000, and four or more give 60000. The loop stops doubling at the cap, so a long outage cannot overflow the value. With the network down for five minutes, today's loop sends about sixty requests. The new one sends a handful, at gaps of 10, 20 and 40 seconds and then once a minute. With the 8-second server above, the new loop sends at 0, gets the answer at 8, sends at 13, gets the answer at 21, sends at 26, and so on. There is never more than one request outstanding.

Any answer counts as an answer for scheduling, even one whose status code `store` rejects. The server responded, so the network is fine, and hammering or backing off would not help. `store` itself stays as it is. The message fragment calls it directly with pull-to-refresh results, and that path is unaffected.

Several comments become false and need fixing. The header comment says the runnable polls every `PERIOD` milliseconds. The `PERIOD` comment says it is counted from the request. The class's Chinese summary says polling happens every 5 seconds. I reword the header and the `PERIOD` comment, and add a sentence about the backoff to the class comment. `START_STICKY` and the rest of the lifecycle stay as they are. The `callback` field disappears, but it is private, so nothing outside depends on it.

A test should pin down a few things using Robolectric's scheduler. After a successful answer the next request goes out `PERIOD` later, not earlier. After consecutive failures the gaps grow 10, 20, 40 and 60 seconds, then stay at 60. A request that never answers is followed by another one once the timeout passes. A second `startCommand` while a request is pending still yields one loop, and an answer delivered after `onDestroy` schedules nothing. The existing test that builds and starts the service only needs the service to start cleanly, which it still does.

@@ -1,6 +1,7 @@
 /*
- * A Handler runnable polls the server every PERIOD milliseconds, and the HTTP callback passes each
- * answer to store. store first checks the status, then refreshes the stored customers from the
+ * A Handler runnable polls the server PERIOD milliseconds after each answer (longer after failures),
+ * and the HTTP callback passes each answer to store. store first checks the status, then refreshes
+ * the stored customers from the
  * response and the current list, and for each new chat saves it, updates its customer's timestamp,
  * notifies unless the customer is in NewsTipDB, and calls every registered socket handler.
  */
@@ -28,46 +29,107 @@
 /**
  * 消息同步：每5秒从服务器取已接入的客户和新消息存入本地库（Fragment主界面的消息列表读本地库），
  * 新消息发通知并交给socket消息监听者；退出登录后自行停止。消息列表的下拉刷新也用store存入结果。
+ * Only one request is outstanding at a time; after consecutive failures the wait doubles up to MAX_PERIOD.
  */
 public class SyncService extends BaseService {
 	/**
-	 * Counted from when each request is sent, since the next run is posted right after the request
-	 * rather than after its answer.
+	 * Counted from when each answer arrives, so requests never overlap.
 	 */
 	private static final long PERIOD = 5000;
 
+	/** Upper bound of the wait after consecutive failures. */
+	private static final long MAX_PERIOD = 60000;
+
+	/** A request without an answer after this long counts as a failure. */
+	private static final long REQUEST_TIMEOUT = 30000;
+
 	private Handler handler = new Handler();
+
+	/**
+	 * Number of the request the loop is waiting for; reports for any other number are ignored.
+	 * current and failures are only touched on the handler's thread.
+	 */
+	private int current = 0;
+
+	private int failures = 0;
 
 	private Runnable sync = new Runnable() {
 		@Override
 		public void run() {
 			User user = getCurrentUser();
 			if (user == null) {
-				// Returning before postDelayed ends the loop, so no further poll is scheduled once
+				// Returning without sending ends the loop, so no further poll is scheduled once
 				// no one is logged in.
 				stopSelf();
 				return;
 			}
-			HttpRequest.get(GetLockingWaitNewMsgUrl.generate(user.getAid(), user.getId()), callback);
-			handler.postDelayed(this, PERIOD);
+			int request = ++current;
+			HttpRequest.get(GetLockingWaitNewMsgUrl.generate(user.getAid(), user.getId()), callbackFor(request));
+			handler.postDelayed(timeout, REQUEST_TIMEOUT);
 		}
 	};
 
-	private HttpCallback callback = new HttpCallback() {
+	private Runnable timeout = new Runnable() {
 		@Override
-		public void success(String data) {
-			User user = getCurrentUser();
-			// The user is read again because a logout may happen between the request and its
-			// answer.
-			if (user != null) {
-				store(SyncService.this, user, data);
-			}
-		}
-
-		@Override
-		public void failure() {
+		public void run() {
+			finished(current, false);
 		}
 	};
+
+	private HttpCallback callbackFor(final int request) {
+		return new HttpCallback() {
+			@Override
+			public void success(String data) {
+				User user = getCurrentUser();
+				// The user is read again because a logout may happen between the request and its
+				// answer.
+				if (user != null) {
+					store(SyncService.this, user, data);
+				}
+				report(request, true);
+			}
+
+			@Override
+			public void failure() {
+				report(request, false);
+			}
+		};
+	}
+
+	private void report(final int request, final boolean answered) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finished(request, answered);
+			}
+		});
+	}
+
+	/**
+	 * Schedules the next poll once the current request is answered, fails or times out.
+	 */
+	private void finished(int request, boolean answered) {
+		if (request != current) {
+			return;
+		}
+		// Moving on means a second report for this request, or its timeout, is ignored.
+		current++;
+		handler.removeCallbacks(timeout);
+		if (answered) {
+			failures = 0;
+		} else {
+			failures++;
+		}
+		handler.postDelayed(sync, answered ? PERIOD : delayAfterFailures());
+	}
+
+	private long delayAfterFailures() {
+		long delay = PERIOD;
+		for (int i = 0; i < failures && delay < MAX_PERIOD; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_PERIOD);
+	}
 
 	/**
 	 * 存入一次GetLockingWaitNewMsg的结果：已接入的客户，以及新消息（发通知并交给socket消息监听者）
@@ -95,8 +157,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Removing first means repeated start commands still leave only one polling loop.
+		// Removing first and invalidating the pending request means repeated start commands still
+		// leave only one polling loop.
 		handler.removeCallbacks(sync);
+		handler.removeCallbacks(timeout);
+		current++;
+		failures = 0;
 		handler.post(sync);
 		// START_STICKY asks the system to recreate the service after killing it, which restarts
 		// polling.
@@ -106,6 +172,9 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(sync);
+		handler.removeCallbacks(timeout);
+		// An answer arriving after this no longer schedules a poll.
+		current++;
 		super.onDestroy();
 	}
 }
